The compass dial shows only the letters N, E and W, plus S or the bearing number at the bottom. Between them there are no graduations, so reading a heading like "a bit past north-east" off the arrow or needle is guesswork, especially in compass mode where no number is shown. The dial should get tick marks around the inside of the ring: a short one every 10 degrees and a longer one every 30. They should turn with the letters in compass mode and stay fixed in GPS mode. They must not collide with the letters or with the bearing label.

Today the dial is a single stroked circle, drawn once at radius rad after the 5-pixel inset, with no rotation applied. After that, when TakeCompass is set, the canvas is turned by -deg, and the letters are drawn at rad-TS-2 from the centre. In GPS mode the bottom position holds the formatted bearing at (-7, rad-15) instead of "S". Nothing marks any angle other than the four cardinal positions. In compass mode the heading is never printed, so the dial itself is the only readout, and with four marks it is a coarse one.

The graduations belong in the same rotated frame as the letters, so I draw them inside the TakeCompass rotation, before the canvas is turned back by +deg. That way they turn with N in compass mode, and in GPS mode, where no rotation happens, they sit fixed with north at the top. The tick size should follow the text size rather than be a fixed pixel count, because TS already switches between 15 and 35 depending on whether the view is under 500 pixels on either side. So the call goes right after TS is settled and before the paint is switched to fill style for the letters. At that point the paint is still in stroke style with the stroke width restored to psx, which is what the lines want.

I put the drawing in a small method of its own, next to DrawCompass, rather than inlining a loop into the already long draw routine. One alternative the file suggests is to rotate the canvas 10 degrees at a time and draw a vertical line each step, the way Arrow.Paint rotates and draws. But 35 cumulative float rotations would have to net back to exactly zero before the c.rotate( deg ) that undoes the compass turn. Computing each end point with Math.sin and Math.cos leaves the transform untouched. Angles run clockwise from north at the top, matching how positive canvas rotation turns the dial, so a point at angle a and distance r is (r·sin a, -r·cos a).

Collisions are the main edge case. Multiples of 90 are skipped outright because the letters, or the bearing label, mark those spots, and a tick at 0 degrees would run straight into N. The short ticks next to E and W are safe. With TS at 15 a short tick is 5 pixels long and stays within the outer 5 pixels, while E is centred at rad-TS-2. The bearing label in GPS mode is different: "%.2f (r)" at TS 35 is wide and its baseline sits only 15 pixels inside the ring, so the ticks at 170 and 190 can touch its lower edge. The method therefore takes a flag, passed as !TakeCompass, that drops the ticks strictly between 160 and 200 degrees. In compass mode only "S" sits there, the same kind of letter as the others, so nothing extra is dropped.

Take a 300 by 400 view. rad becomes 145 and TS is 15. Today the ring shows N, E, W and S or the bearing, and nothing else. With the change, the short length is 15/3 = 5 and the long length is 30/3 = 10. The loop covers 10 through 350, which is 35 angles. Dropping 90, 180 and 270 leaves 32 ticks in compass mode, and dropping 170 and 190 as well leaves 30 in GPS mode. Eight of them (30, 60, 120, 150, 210, 240, 300 and 330) are long. The tick at 30 degrees runs from (72.5, -125.6) to (67.5, -116.9).

On a 600 by 600 view rad is 295 and TS is 35. The ticks grow to about 11.7 and 23.3 pixels, still well clear of letters that sit 37 pixels inside the ring.

Nothing else has to change. The outer ring, the arrow, the long-press mode chooser and the stored Settings values are untouched. PauseCompass and OnCompassUpdate keep their signatures, so the main activity and the GPS activity call them exactly as before. The file's header comment describes what the dial draws, so it gains a sentence about the ticks.

A test on a mocked Canvas should pin down the tick count in each mode: 32 with the compass and 30 with GPS. It should also check that no tick is drawn at a multiple of 90. And it should check that after DrawCompass returns, the canvas has had matching rotate calls in compass mode, with no extra ones coming from the ticks.

@@ -3,7 +3,8 @@
  * compass. Mode 0 uses the compass only while the fix has no bearing or speed, or the speed is
  * zero; mode 1 always uses GPS; mode 2 always uses the compass. With the compass, the letters
  * rotate so N faces north and a two-part needle is drawn. With GPS, the dial stays fixed, the
- * bottom label shows the bearing and a filled arrow points along it. A long press picks the mode,
+ * bottom label shows the bearing and a filled arrow points along it. Tick marks every 10 degrees,
+ * longer every 30, sit inside the ring and turn with the letters. A long press picks the mode,
  * which is saved in Settings.
  */
 package com.brivera.tgps.v2015;
@@ -114,6 +115,9 @@
 		// Draw letters N\S\W\E. Remember current transform!
         int TS = 35;
         if ( wi < 500 || he < 500 ) TS = 15;
+        // Graduation ticks share the letters' transform; in GPS mode the ones beside the bearing
+        // label are left out.
+        DrawTicks( c, rad, TS, !TakeCompass );
         paint.setTextSize( TS );
         paint.setStyle( sty2 );
         paint.setTextAlign( Paint.Align.CENTER );
@@ -161,6 +165,25 @@
         else
         	Arrow.Paint(    c, (int)wi, (int)he, rect, deg, rad2, filled, false, false );    
 	}	
+
+	// Draws graduation ticks just inside the outer ring, in the current canvas transform, so in
+	// compass mode they turn with the letters. Every 10 degrees gets a short tick and every 30
+	// degrees a long one; multiples of 90 are left to the letters. With ClearSouth set, the ticks
+	// next to south are left out so they do not run into the bearing label.
+	void DrawTicks( Canvas c, float rad, int TS, boolean ClearSouth ){
+		float shortLen = TS / 3.f;
+		float longLen = TS * 2 / 3.f;
+		for ( int a = 10; a < 360; a += 10 ){
+			if ( a % 90 == 0 ) continue;
+			if ( ClearSouth && a > 160 && a < 200 ) continue;
+			float len = shortLen;
+			if ( a % 30 == 0 ) len = longLen;
+			// Angles run clockwise from north at the top, as the canvas rotation does.
+			float sn = (float)Math.sin( Math.toRadians( a ) );
+			float cs = (float)Math.cos( Math.toRadians( a ) );
+			c.drawLine( rad*sn, -rad*cs, (rad-len)*sn, -(rad-len)*cs, paint );
+		}
+	}
     	
    	@Override
 	public void OnCompassUpdate(){
